The print list test says a removed question stays in the server's cart until the student goes back, but never checks it. It also never shows that the removal survives reopening the list. Cover both, and pin which question is left, so that early or lost removals fail.

After the on-screen count becomes （1）, the comment states that the server's cart still holds two questions, but the next step is already the click on the title. What follows is a wait for a cart of size 1 and a finishing screen. If the screen sent the removal at the moment of confirming, that size would already be 1 before the click, and the wait would pass just the same. The ordering the comments describe is therefore only prose.

The closing check is loose too. It asks for one entry that is not 90002. A cart of {90004} passes, but so would {90001}. Comparing with the exact set accepts the first and rejects the second. Before going back, the same kind of comparison expects {90002, 90004}, so a removal sent early, leaving {90004}, fails right there instead of slipping through.

The other gap is what the student sees next. The test ends with the store, so nothing shows that a newly opened list agrees with it. I want to open the screen a second time for the same subject, wait for one laid-out row, and expect （1）. If the new screen came up with both questions, the wait for a count of 1 would not be met. I continue the existing scenario rather than write a separate test, because the cart is already in the needed state here and a separate test would have to repeat the whole setup to reach it.

I keep the existing check on 90002, since it names the removed question directly. The second screen needs its own local variables, because the waits capture them in lambdas and the earlier ones must stay effectively final; the intent is not captured, so it can be reassigned. I leave out removing the last question: what the screen shows for an empty cart still has to be checked, and it is a different case. No new imports are needed.

@@ -79,12 +79,26 @@
         // At this point the count has changed only on screen; the cart on the server still holds
         // two questions.
         Kit.until(() -> "（1）".equals(((TextView) print.findViewById(R.id.questionCount)).getText().toString()));
+        // The store has to bear that out before the screen is left.
+        assertEquals(new HashSet<>(Arrays.asList(90002L, 90004L)), server.store().printCart("20240001", 1));
         Kit.click(print.findViewById(R.id.title)); // back: the removal goes to the server
         // The server cart shrinks to one only after going back, together with the screen
         // finishing.
         Kit.until(() -> server.store().printCart("20240001", 1).size() == 1 && print.isFinishing());
         // The row removed was the first one, and it held 90002.
         assertTrue(!server.store().printCart("20240001", 1).contains(90002L));
+        // The other question is the one that stays.
+        assertEquals(new HashSet<>(Arrays.asList(90004L)), server.store().printCart("20240001", 1));
+
+        // A print list opened afresh has to agree with the cart: one question, not the two that
+        // the first screen started with.
+        intent = new Intent(RuntimeEnvironment.getApplication(), QuestionListDownloadActivity.class).putExtra("subjectBaseId", 1L);
+        QuestionListDownloadActivity reopened = Robolectric.buildActivity(QuestionListDownloadActivity.class, intent).setup().get();
+        ListView remaining = reopened.findViewById(R.id.questionListView);
+        Kit.until(() -> remaining.getCount() == 1 && remaining.getChildCount() > 0);
+        assertEquals("（1）", ((TextView) reopened.findViewById(R.id.questionCount)).getText().toString());
+        // Opening the list only reads the cart; the question in it is still there.
+        assertEquals(new HashSet<>(Arrays.asList(90004L)), server.store().printCart("20240001", 1));
     }
 
     /** Closing a screen cancels on the app's own request queue and starts no other queue's threads. */
